Confirming the custom price range with the minimum left blank makes the app fail with a number format error when any other filter, or an earlier price choice, is active. A blank range should mean no price limit. If nothing else is filtered, the house list should return to its unfiltered state, even when a price had been chosen before. Otherwise the other filters stay applied and a blank minimum counts as 0 in the price label. Ranges with a minimum filled in should behave as they do now.

The confirm handler has two outcomes. If every filter is at its empty value and both price bounds are blank, it resets the filters and requests the plain list. In every other case it takes the price range as given, marks the price choice as custom with priceId -2, and builds the label. That second path always calls Integer.parseInt on priceMin, whether or not priceMax is blank, and nothing in it asks whether priceMin holds anything.

The first condition itself tests for both bounds being empty, so a blank range is evidently expected to get this far. It just has to coincide with every other filter being unset. Take districtId 5 with priceMin and priceMax both empty. The condition fails on the district, priceId becomes -2, the adapter position and arrow are changed, and then Integer.parseInt("") throws NumberFormatException. The label is never written and requestBuildingList is never reached, so the handler stops with its state half changed.

There is a second way into the same failure, which needs no other filter at all. Suppose a range of 100 to 200 was confirmed earlier, leaving priceId at -2, and now both fields are blank. The condition also demands priceId == -1, so the old price choice alone pushes the handler into the custom path and the same exception follows. That test is wrong for this button: confirming the range replaces whatever price choice was there, so the previous priceId should have no say in whether anything remains filtered. The two bounds already say everything about price.

I therefore drop priceId from the condition and let the blank bounds decide. The reset branch can then be entered with a leftover price choice, which could not happen before, so it has to clear it: priceId goes back to -1, and the adapter gets position -2, the value this handler already uses when a custom range takes over from the listed prices. I do this only when priceId is not already -1, and before resetFilters, so that the ordinary unfiltered case runs exactly the calls it runs today and resetFilters still has the last word. I expect resetFilters to restore the price label too, but that should be checked, since until now it was called from here only with no price chosen.

For the custom path I read a blank minimum as 0. The alternative is to skip the label when both bounds are blank, but then a label from an earlier range would stay on screen and contradict the list. Zero fits the existing convention, where a lone minimum is shown as a single number. With districtId 5 and blank bounds the label becomes "0" and the request goes out. A blank minimum with a maximum of 200 gives "0-200" instead of an exception, if validatePriceRange lets that combination through. A minimum of 100 still gives "100" alone and "100-200" with a maximum of 200.

The label construction moves into a small private method, because the default for the minimum belongs in one place rather than in both arms of the old branch. I leave the priceMin and priceMax fields themselves untouched, so the request sees the bounds as they were entered and not an invented "0". The request code probably copes with an empty bound, as a blank maximum already reaches it with priceId -2, but how it handles an empty minimum is worth confirming.

Tests should pin four situations: blank bounds with a district set, which must request the list and show "0"; blank bounds with only priceId -2 or a listed price left over, which must end in the reset branch with priceId -1; blank bounds with nothing set, which must not touch the price adapter from this handler; and a filled minimum with and without a maximum, whose labels must remain as they are. The second is the easiest to miss, because it depends on what was confirmed the time before.

@@ -19,6 +19,7 @@
 
     /**
      * Apply the custom price range filter and dismiss the popup.
+     * The range replaces any earlier price choice; a blank range means no price limit.
      *
      * @param v the clicked view
      */
@@ -29,26 +30,24 @@
             fragment.pageNo = 1;
             fragment.totalCount = 0;
             if (fragment.featureId == -1 && fragment.districtId == -1 && fragment.platId == -1
-                    && fragment.acreageId == -1 && fragment.priceId == -1 && fragment.bedroomId == -1
+                    && fragment.acreageId == -1 && fragment.bedroomId == -1
                     && fragment.trystCarId == -1 && TextUtils.isEmpty(fragment.propertyId)
                     && StringUtils.isEmpty(fragment.buildingName)
                     && StringUtils.isEmpty(fragment.priceMin)
                     && StringUtils.isEmpty(fragment.priceMax)) {
                 fragment.noResultLayout.setVisibility(View.GONE);
+                if (fragment.priceId != -1) {
+                    // The blank range drops the price chosen before
+                    fragment.priceId = -1;
+                    fragment.priceAdapter.setPosition(-2);
+                }
                 fragment.resetFilters();
                 fragment.requestBuildingList(false, false);
             } else {
                 fragment.priceId = -2;
                 fragment.priceAdapter.setPosition(-2);
                 fragment.priceArrow.setImageResource(R.mipmap.price_low_arror);
-                if (StringUtils.isEmpty(fragment.priceMax)) {
-                    int min = Integer.parseInt(fragment.priceMin);
-                    fragment.priceText.setText(min + "");
-                } else {
-                    int min = Integer.parseInt(fragment.priceMin);
-                    int max = Integer.parseInt(fragment.priceMax);
-                    fragment.priceText.setText(min + "-" + max);
-                }
+                fragment.priceText.setText(buildPriceLabel());
                 fragment.priceText.setTextColor(fragment.getResources().getColor(R.color.house_area_title_checked));
                 fragment.requestBuildingList(false, true);
             }
@@ -56,4 +55,21 @@
             fragment.houseListView.setRefreshTime(true);
         }
     }
+
+    /**
+     * Build the label for the custom price range. A blank minimum counts as 0.
+     *
+     * @return the minimum alone if there is no maximum, otherwise "min-max"
+     */
+    private String buildPriceLabel() {
+        int min = 0;
+        if (!StringUtils.isEmpty(fragment.priceMin)) {
+            min = Integer.parseInt(fragment.priceMin);
+        }
+        if (StringUtils.isEmpty(fragment.priceMax)) {
+            return min + "";
+        }
+        int max = Integer.parseInt(fragment.priceMax);
+        return min + "-" + max;
+    }
 }
